The written rules of the refresh decision engine do not say what the code requires. The class description claims that every input comes from state or snapshot, although the caller supplies anchors, an update mode and a history gate. The comments on the keep-current, near-end and anchor-refresh rules leave out conditions, the keep-current condition is a nested negation, and the variants barely say what they do. Make the text complete and accurate in one consistent wording, and make the keep-current condition read like its description. Maintainers rely on this text to predict how the timeline refreshes. No decision may change.

This class decides how the timeline refreshes, and it does so through numbered rules whose order matters. Anyone who wants to know why the timeline reloads or stays put has to read those rules, so their text is as close to a user-facing surface as this code gets. There are no strings, layouts or styles here, so the text worth improving is the documentation, together with the one condition that is hard to read next to its own comment.

The first problem is the class description. It calls the class a pure refresh decision engine with "all inputs extracted from state/snapshot". The parameter documentation of `decide` contradicts this, because it lists a saved scroll anchor, a saved item anchor, an explicit content update mode, `isReloadHandled` and `canLoadHistory` next to the two states and the viewport. None of those five comes out of a state or a snapshot, because the caller hands them in. The description also says nothing about rule order, which is the first thing a reader needs.

The second problem is that some rule comments leave out conditions. The comment on rule 4 says that the current state has rows while the previous one had none, or the adapter is empty, and that the answer is `KeepCurrent`. The code below it also demands a `ContentOverlay.Content` overlay and `canLoadHistory`. Somebody who trusts the comment expects `KeepCurrent` with paging switched off, and the code does not return it there. Rule 5 has the same gap: its comment mentions only the near end and the kind of change, while `shouldLoadMore` first rejects any other overlay and an empty adapter, and also a closed gate.

The third problem is the shape of the rule 4 condition. It reads `!(previous.rows.isNotEmpty() && viewport.adapterItemCount != 0 || current.rows.isEmpty())`, with a second `if` nested inside for the overlay and the gate. The comment is phrased positively, so the reader has to apply De Morgan's laws in their head to check that the two agree. I want the condition to be a flat conjunction whose terms appear in the same words as the comment.

The rewrite follows directly from the negation. The negated disjunction becomes "current has rows, and it is not the case that previous has rows and the adapter count differs from zero". The second half becomes `previous.rows.isEmpty() || viewport.adapterItemCount == 0`. The nested overlay and gate checks then join the same conjunction. That is safe because the outer `if` has no other statement in its body and no `else`, so failing either check falls through to rule 5 in both forms.

A first example is a timeline that gets its first content: previous has 0 rows, current has 3 rows, the adapter count is 0, the overlay is `Content` and `canLoadHistory` is true. Under the present lines, `previous.rows.isNotEmpty()` is false and `current.rows.isEmpty()` is false, so the bracket is false, its negation is true, and the inner check passes. The answer is `KeepCurrent`. Under the new lines the overlay matches, current has rows, previous is empty and the gate is open, so the answer is `KeepCurrent` again.

A second example is an ordinary update: previous has 3 rows, current has 5 and the adapter count is 3. The present bracket is true because previous has rows and 3 is not 0, so the negation is false and rule 4 is skipped. In the new form `previous.rows.isEmpty()` is false and `3 == 0` is false, so the conjunction fails and control reaches rule 5 as before. If I take the first example and set `canLoadHistory` to false, the present code enters the outer `if` and fails the inner one, while the new code fails on its last term. Neither returns `KeepCurrent`.

One detail needs care. Rule 4 compares the adapter count with exactly zero, whereas `shouldLoadMore` uses `<= 0`. It is tempting to make them uniform, but `!= 0` negates to `== 0`, and anything else would be a change of meaning, however unlikely a negative count is. I keep the exact complement. The order of evaluation does change, because the overlay is now read first. That only matters if reading one of these properties has a side effect, which is probably not the case for state and snapshot objects.

For the class description I choose an ordered list of all seven rules with the decision each one yields, followed by a sentence on the shared requirements of rules 4, 5 and 6. The alternative is to repeat the order in every variant, but then a later change to the order has to be made in several places. With a single list, the variants can refer to rules by number. I also document `anchorIndex`, since its name alone does not reveal that it is the threshold for the near-end check. The coordinator constructs the class with `NEAR_END_ROWS` for it, which fits that reading.

In the documentation of `decide`, the most useful thing to say about each optional input is which rule it switches off. A null anchor or a null mode disables one rule, and a false `canLoadHistory` disables three. The present text calls `canLoadHistory` a gate for those decisions but does not say what comes out when the gate is closed. The new text states that `ReloadAll` is then what remains once rules 1 to 3 have not matched. The coordinator passes `pagingEnabled` for this parameter, so this is the case that applies whenever paging is off.

The descriptions of the three variants are where a caller looks first, and today they are very thin. "Variant that passes saved anchors" does not tell anybody that a bottom-follow request is ignored on that path. "Variant that requests an explicit content update when the bottom-follow request sequence has advanced" does not say what happens when it has not advanced. I want each variant to name the rules that can apply to it, because that is what distinguishes it from the other two.

`decideForCurrent` deserves one more remark, because its behaviour can surprise. It has no new state, but the last mutation inside the current state is still there, so rule 5 can match it again before rule 6 is reached. After a non-empty append near the end, the answer is therefore `NoRefresh` and not `RefreshAtAnchor`. Whether that is ideal is a separate question about scrolling behaviour, and I do not want to settle it while clarifying text. Writing it down at least makes it a known property.

The helper's name also misleads. `shouldLoadMore` loads nothing, and a true result makes `decide` return `NoRefresh`. The comment "An empty adapter never loads more" strengthens the wrong impression. Renaming the private function is possible, but a short description of its role as the condition of rule 5 solves the confusion with less disturbance, and I reword that comment in terms of the rule.

No signature and no result changes, so the coordinator's calls to `decideForCurrent` and `decideExplicit` keep compiling and keep getting the same decisions. If a test accompanies this, it should pin rule 4 as a table over previous rows empty or not, current rows empty or not, and adapter count zero or positive, with the overlay and gate both satisfied. Two more cases should close the gate and swap the overlay, and expect something other than `KeepCurrent`. That table would catch any slip in how the rewritten condition treats empty or non-empty rows and a zero or positive adapter count, and the rest is wording that a reviewer can check against the rules themselves.

@@ -1,20 +1,38 @@
 package app.landemex.render
 
 /**
- * Pure refresh decision engine — all inputs extracted from state/snapshot.
+ * Pure refresh decision engine. It reads only its arguments and [anchorIndex].
+ *
+ * The states and the viewport snapshot describe the timeline. The saved anchors, the content
+ * update mode and the history gate are supplied by the caller.
+ *
+ * The rules are checked in this order, and the first match wins:
+ * 1. prepended rows with a saved scroll anchor → [RefreshDecision.ScrollAnchorRefresh]
+ * 2. local height change with a saved item anchor → [RefreshDecision.ScrollToItem]
+ * 3. explicit content update mode → [RefreshDecision.ReplaceCache]
+ * 4. first rows to show → [RefreshDecision.KeepCurrent]
+ * 5. growth near the end → [RefreshDecision.NoRefresh]
+ * 6. current state alone, scrollable and near the end → [RefreshDecision.RefreshAtAnchor]
+ * 7. anything else → [RefreshDecision.ReloadAll]
+ *
+ * Rules 4, 5 and 6 also need the [ContentOverlay.Content] overlay and an open history gate.
+ *
+ * @param anchorIndex threshold for the viewport's near-end check (rules 5 and 6)
  */
 internal class RefreshDecider(private val anchorIndex: Int) {
     /**
      * Decide refresh action for a new state given all context.
      *
-     * @param previous previous state (for change detection)
-     * @param current new state (trigger)
-     * @param viewport current viewport snapshot (for near-end checks)
-     * @param scrollAnchor saved scroll anchor (for prepend scroll-anchor refresh)
-     * @param itemAnchor saved item anchor (for item scroll-to refresh)
-     * @param contentUpdateMode explicit content update mode, if any
-     * @param isReloadHandled whether the decision is made for the current state alone (enables anchor refresh)
-     * @param canLoadHistory gate for the keep-current, near-end and anchor refresh decisions
+     * @param previous previous state; only rule 4 reads it, to see whether it had rows
+     * @param current new state; its last mutation, rows and overlay drive the rules
+     * @param viewport current viewport snapshot (item count, scrollability, near-end check)
+     * @param scrollAnchor saved scroll anchor; null turns rule 1 off
+     * @param itemAnchor saved item anchor; null turns rule 2 off
+     * @param contentUpdateMode explicit content update mode; null turns rule 3 off
+     * @param isReloadHandled whether the decision is made for the current state alone; false turns rule 6 off
+     * @param canLoadHistory history gate; false turns rules 4, 5 and 6 off, so that
+     * [RefreshDecision.ReloadAll] is what remains once rules 1 to 3 have not matched
+     * @return the decision of the first rule that matches
      */
     fun decide(
         previous: LandeMexContentState,
@@ -43,20 +61,25 @@
             return RefreshDecision.ReplaceCache(contentUpdateMode)
         }
 
-        // Rule 4: current state has rows while the previous had none (or the adapter is empty) → KeepCurrent
-        if (!(previous.rows.isNotEmpty() && viewport.adapterItemCount != 0 || current.rows.isEmpty())) {
-            if (current.overlay is ContentOverlay.Content && canLoadHistory) {
-                return RefreshDecision.KeepCurrent
-            }
+        // Rule 4: current state has rows, and the previous had none or the adapter is empty
+        // → KeepCurrent. Needs the Content overlay and canLoadHistory.
+        if (current.overlay is ContentOverlay.Content
+            && current.rows.isNotEmpty()
+            && (previous.rows.isEmpty() || viewport.adapterItemCount == 0)
+            && canLoadHistory
+        ) {
+            return RefreshDecision.KeepCurrent
         }
 
-        // Rule 5: near end with appended rows or a height-affecting payload change → NoRefresh
+        // Rule 5: near end with appended rows or a height-affecting payload change → NoRefresh.
+        // Needs the Content overlay, a non-empty adapter and canLoadHistory.
         if (shouldLoadMore(current, viewport, canLoadHistory)) {
             return RefreshDecision.NoRefresh
         }
 
-        // Rule 6: when deciding for the current state alone, refresh at the anchor
-        // if content is present, the viewport can scroll and is near the end.
+        // Rule 6: deciding for the current state alone, with rows in the state and in the
+        // adapter, and a viewport that can scroll and is near the end → RefreshAtAnchor.
+        // Needs the Content overlay and canLoadHistory.
         if (isReloadHandled
             && current.overlay is ContentOverlay.Content
             && current.rows.isNotEmpty()
@@ -73,8 +96,13 @@
     }
 
     /**
-     * Variant that requests an explicit content update when the
-     * bottom-follow request sequence has advanced.
+     * Decide for a new state that may carry a bottom-follow request.
+     *
+     * When the bottom-follow request sequence has advanced from [previous] to [current], rule 3
+     * answers with [ContentUpdateMode.ExplicitRequest], whatever [viewport] and [canLoadHistory]
+     * say. Otherwise rules 4, 5 and 7 decide.
+     *
+     * Rules 1, 2 and 6 never apply to this variant.
      */
     fun decideExplicit(
         previous: LandeMexContentState,
@@ -93,7 +121,13 @@
     }
 
     /**
-     * Variant that passes saved anchors.
+     * Decide for a new state with the saved anchors, if any.
+     *
+     * A null anchor turns off only its own rule: [scrollAnchor] belongs to rule 1 and
+     * [itemAnchor] to rule 2. When neither rule matches, rules 4, 5 and 7 decide.
+     *
+     * Rules 3 and 6 never apply to this variant, so a bottom-follow request in [current] is
+     * ignored here. Use [decideExplicit] to honour it.
      */
     fun decideWithRequests(
         previous: LandeMexContentState,
@@ -107,7 +141,13 @@
     }
 
     /**
-     * Variant that compares the current state with itself.
+     * Decide for the current state alone, without a new state to compare it with.
+     *
+     * Only rules 4 to 7 can apply, and this is the one variant that turns rule 6 on.
+     *
+     * The last mutation of [current] still counts, so rule 5 can match it again. After a
+     * non-empty append near the end, for example, the answer is [RefreshDecision.NoRefresh]
+     * and not [RefreshDecision.RefreshAtAnchor].
      */
     fun decideForCurrent(
         current: LandeMexContentState,
@@ -119,13 +159,18 @@
         return decide(current, current, viewport, null, null, null, true, canLoadHistory)
     }
 
+    /**
+     * Condition of rule 5: the timeline grew while the viewport is near its end.
+     *
+     * Nothing is loaded here. A true result makes [decide] answer [RefreshDecision.NoRefresh].
+     */
     private fun shouldLoadMore(
         state: LandeMexContentState,
         viewport: LandeMexTimelineViewportSnapshot,
         canLoadHistory: Boolean
     ): Boolean {
         if (state.overlay !is ContentOverlay.Content) return false
-        // An empty adapter never loads more, even near the end.
+        // With an empty adapter rule 5 never matches, even near the end.
         if (viewport.adapterItemCount <= 0) return false
         if (!canLoadHistory) return false
 
